Each method in LabelPrinter prints the label line exactly once, so a caller who wants several of them has to write several calls or a loop of its own. Let a caller ask for a chosen number of label lines in one call, leaving the existing methods as they are.

The class holds thirty-six static methods, and each sends one fixed literal and a line break to standard output. The methods around the places I touch, such as printSeventeenth, printEighteenth and printThirtySixth, share one body, so choosing another name gives no other result. The one quantity a caller might want to vary, how many lines come out, cannot be passed: the only parameter is a String[] that is ignored. Calling printThirtySixth with an array holding "3" still prints Jfpxpa19535 once.

I want a method that takes an int count and prints the line that many times. Reading a number out of the existing String[] argument is the other route the signatures suggest, but it would change what callers get today when they pass arbitrary arguments, and it would bring parsing errors into methods that have none. A separate method called printRepeated leaves every existing signature and body alone. It loops over printThirtySixth and passes null, which is safe because that body never reads args. Delegating also avoids a further copy of the literal, which the comment above printThirtySixth already describes as something to be changed in thirty-six places together.

With a count of 3 the new method prints three lines of Jfpxpa19535, and with 1 it gives the same output as printThirtySixth. A count of 0 prints nothing, and so does -2, since the loop condition fails at once. I prefer that to an exception because the class has no error handling to match, and the method comment says so plainly. A test should capture standard output and pin down the counts 0, 1, 3 and a negative one, comparing with the platform line separator.

Some comments need to follow. The header counts only the thirty-six methods, says each call appends one line and speaks of a String[] argument throughout. Two method comments claim that every body is identical and that the literal appears once per method. I narrow those claims to the one-line methods so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-six static methods that each send one fixed string literal and a line break to
- * standard output, with no fields, state or return values. Because nothing is shared, the methods
- * can be called from anywhere, in any order and any number of times, and each call only appends
- * another identical line. Their String[] argument matches the signature of a main method but is
- * ignored.
+ * standard output, plus printRepeated, which sends that same line a requested number of times.
+ * There are no fields, state or return values. Because nothing is shared, the methods can be
+ * called from anywhere, in any order and any number of times, and a call only ever appends more
+ * identical lines. The String[] argument of the thirty-six matches the signature of a main method
+ * but is ignored.
  */
 package cn.talrolor.make.mfose37898;
 
@@ -34,7 +35,7 @@
     public static void printSixteenth(String[] args) {System.out.println("Jfpxpa19535");}
     public static void printSeventeenth(String[] args) {System.out.println("Jfpxpa19535");}
     /**
-     * Every body here is identical, so which method a caller picks changes nothing about the
+     * Every one-line body here is identical, so which of them is called changes nothing about the
      * output; only the method name differs.
      */
     public static void printEighteenth(String[] args) {System.out.println("Jfpxpa19535");}
@@ -56,8 +57,16 @@
     public static void printThirtyFourth(String[] args) {System.out.println("Jfpxpa19535");}
     public static void printThirtyFifth(String[] args) {System.out.println("Jfpxpa19535");}
     /**
-     * The printed literal appears once per method, so keeping output consistent means changing all
+     * The literal is in each one-line method, so keeping output consistent means changing all
      * thirty-six bodies together.
      */
     public static void printThirtySixth(String[] args) {System.out.println("Jfpxpa19535");}
+    /**
+     * Prints the same line count times; a count of zero or less prints nothing.
+     */
+    public static void printRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printThirtySixth(null);
+        }
+    }
 }
